A daka reply carries overlapping fields: a preview image and an image URL, Winxin title and URL next to a plain name and share URL, and an action link next to an action name. The record stores them but gives no help deciding what to show. Every screen must work out on its own which image to preview, what title and URL to share when the Winxin values are blank, and whether an action is complete enough to offer. The record should answer these questions itself, treating blank or missing values consistently, without changing any stored field or the existing accessors.

Right now the record is a plain holder. Each field is a public string, int or boolean, and each has a getter and setter that read or write exactly that field and nothing else. The header comment says so outright: no method derives one field from another. The parser fills the record from the server reply one field at a time. It sets preview_image, img_url, name, share_url, action_link and action_name separately, and it never touches the Winxin title or URL. So for a record built by parserDakaInfo, strWinxinTitile and strWinxinUrl probably stay at their "" defaults unless some other code fills them later.

That is where the gap is. Any code that wants to share a daka result has to decide for itself: if strWinxinTitile is empty, use strname, and if strWinxinUrl is empty, use strshare_url. The field comment already admits that nothing keeps the Winxin values in step with strshare_url, so the record gives no sign of which one should win. Images have the same problem. There is a strpreview_image and a strimg_url, and nothing says which one to preview when the first is empty. Actions too: straction_link and straction_name are independent strings, so a caller can show a button with a label and no target, or a target with no label, unless it checks both itself.

These decisions are about what this record means, so they belong in the record and not spread across every screen that reads it. I want a few read-only helpers that resolve the preview image, the share title, the share URL and whether an action is usable. None of them writes a field. The getters and setters stay exactly as they are, so every line in the parser still compiles and stores what it stores now.

I could fill the fallbacks inside the setters, for example by copying strshare_url into strWinxinUrl when it is set. I reject that. Callers can also write the public fields directly, so a setter-based copy would hold for some records and not for others. It would also change what getStrWinxinUrl returns for records that exist today. That breaks the promise that the getter and the field always agree and that nothing derives one field from another. Resolving at read time avoids all of this: stored data stays as the server sent it, and the answer is always computed from the current field values, whichever route wrote them.

The fallback rules are simple and in one direction. For the preview image, strpreview_image is preferred and strimg_url is the fallback. For the share title, strWinxinTitile is preferred and strname is the fallback. For the share URL, strWinxinUrl is preferred and strshare_url is the fallback. A single private helper takes a preferred and a fallback value and returns the first one that is not blank, or "" when both are blank. That keeps the three resolvers consistent and each one a single line.

"Blank" needs a precise meaning. The fields default to "", but a setter can be handed null, and a server value can be just whitespace. If the helpers treated a whitespace-only Winxin title as present, a share dialog would get a title that looks empty. So a private isBlank check treats null, "" and strings that are empty after trim as blank. I use trim().length() == 0 rather than anything newer so the check works on the older platform levels this code probably targets. The resolvers return the chosen value as stored, not trimmed. That way a non-blank value comes back byte for byte what the server sent, and the helper only decides which field wins.

Whether a record can be shared at all depends on the URL, not the title. A share with a title and no URL has nothing to open, while a URL with no title still works. So the share check is true exactly when the resolved share URL is not blank. Whether an action can be offered needs both parts: the action check is true only when both straction_link and straction_name are non-blank. That matches the reason the two strings are called out as independent in their field comment.

Some examples with concrete values. Take a record the parser built with preview_image "" and img_url "a.png". Today getStrpreview_image returns "" and the caller has to remember to look at getStrimg_url. With the change, getStrpreview_image still returns "", and the resolved preview image returns "a.png". If both are "", the resolved value is "". If preview_image is "p.png", it wins no matter what img_url holds.

A second example is a record with name "Morning run", a non-blank share_url, and the Winxin title and URL left at "". Today getStrWinxinTitile and getStrWinxinUrl both return "". With the change they still do, but the resolved share title is "Morning run", the resolved share URL is the share_url value, and the share check is true. If some caller later sets strWinxinTitile to "Weekly check-in", the resolved title switches to that and the share URL does not change. If action_link is non-blank and action_name is "", the action check is false. The only difference is that the record now says so instead of every caller testing both strings.

Nothing about the daka_id, status, bSuccess, iMessageType or strMessage handling changes. The ambiguity of daka_id 0 and the free-text status are separate questions, and these helpers do not touch them. strdescription also stays out of the share resolution. Its role in sharing is not defined by anything here, and guessing a fallback for it would be inventing behaviour.

The comments have to change with the code. The header comment's claim that no method derives one field from another becomes false, so I reword it: the setters store values as given, and a few read-only helpers resolve what to show or share by falling back between fields. The Winxin comment should still say the setters keep nothing in step, and also say that the resolved share values fall back to strname and strshare_url. The action comment should mention that an action is reported only when both strings carry text. The strpreview_image field gets a short note that the resolved preview falls back to strimg_url.

The new public methods go next to the getters they relate to: the action check after the action name accessors, the preview resolver after the image URL accessors, and the share resolvers with the two private helpers after the Winxin accessors at the end of the class. That keeps related logic together without reordering anything already there.

A test should pin down each fallback in both directions: preferred present, preferred blank with fallback present, and both blank giving "". It should also cover whitespace-only and null values being treated as blank, with a non-blank value returned unchanged, including surrounding spaces. The share check should be false when only a title is present and true when only a URL is present. The action check should be false with either part missing and true only with both. One more case should confirm that none of the helpers mutates a field: after calling them, every getter returns what it returned before.

@@ -1,12 +1,17 @@
 /*
  * Holds a reply for a daka action: status text and id, a message with its type and success flag,
  * Winxin title and URL, and action, image, name and share text. Every field is public and also has
- * an accessor pair; both routes read and write the same field. No method derives one field from
- * another.
+ * an accessor pair; both routes read and write the same field. The setters store values as given;
+ * a few read-only helpers resolve what to show or share by falling back from one field to another
+ * without changing any field.
  */
 package com.veldetro.andriod.card.data;
 
 public class DakaRecord {
+	/**
+	 * Stored as the server sent it. The resolved preview image falls back to strimg_url when this
+	 * is blank; the field itself is never rewritten.
+	 */
 	public String strpreview_image = "";
 	/**
 	 * Free text rather than an enum; no value is checked here.
@@ -23,13 +28,15 @@
 	public boolean bSuccess = false;
 	public String strMessage = "";
 	/**
-	 * The Winxin title and URL are set apart from strshare_url; nothing keeps them in step.
+	 * The Winxin title and URL are set apart from strname and strshare_url; the setters keep
+	 * nothing in step, but the resolved share title and URL fall back to strname and strshare_url
+	 * when the Winxin values are blank.
 	 */
 	public String strWinxinTitile = "";
 	public String strWinxinUrl = "";
 	/**
 	 * The action link and action name are independent strings; setting one leaves the other as it
-	 * was.
+	 * was. An action is reported as usable only when both carry text.
 	 */
 	public String straction_link ="";
 	public String straction_name ="";
@@ -86,6 +93,13 @@
 	public void setStraction_name(String straction_name) {
 		this.straction_name = straction_name;
 	}
+	/**
+	 * True only when both the action link and the action name carry text, so a caller never
+	 * offers a button without a target or a target without a label.
+	 */
+	public boolean hasAction() {
+		return !isBlank(straction_link) && !isBlank(straction_name);
+	}
 	public String getStrdescription() {
 		return strdescription;
 	}
@@ -97,6 +111,13 @@
 	}
 	public void setStrimg_url(String strimg_url) {
 		this.strimg_url = strimg_url;
+	}
+	/**
+	 * The image to preview: strpreview_image when it has text, otherwise strimg_url. Returns ""
+	 * when neither is set.
+	 */
+	public String getResolvedPreviewImage() {
+		return firstNonBlank(strpreview_image, strimg_url);
 	}
 	public String getStrname() {
 		return strname;
@@ -122,5 +143,44 @@
 	public void setStrWinxinUrl(String strWinxinUrl) {
 		this.strWinxinUrl = strWinxinUrl;
 	}
+	/**
+	 * The title to share: strWinxinTitile when it has text, otherwise strname. Returns "" when
+	 * neither is set.
+	 */
+	public String getResolvedShareTitle() {
+		return firstNonBlank(strWinxinTitile, strname);
+	}
+	/**
+	 * The URL to share: strWinxinUrl when it has text, otherwise strshare_url. Returns "" when
+	 * neither is set.
+	 */
+	public String getResolvedShareUrl() {
+		return firstNonBlank(strWinxinUrl, strshare_url);
+	}
+	/**
+	 * True when there is a URL to share. A title alone is not enough, a URL without a title is.
+	 */
+	public boolean hasShareContent() {
+		return !isBlank(getResolvedShareUrl());
+	}
+	/**
+	 * Returns preferred when it has text, otherwise fallback when that has text, otherwise "".
+	 * The chosen value is returned as stored, not trimmed.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+	/**
+	 * Null, empty and whitespace-only values all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
